Binding a question row in the exchange list is slow and fragile. Every bind looks up each sub-view again, more than a dozen times per row, and re-reads the same fields from the question. The thumbnail strip also assumes exactly four slots. A question with more images than the strip has slots, or a strip with fewer than four slots, can break the row instead of being handled.

Rows should bind without repeated view lookups. They should show only as many images as the layout has slots and hide all the slots left unused. Nothing the click handlers read from the view tags may change.

getView either inflates item_exchange_list or takes the recycled convertView, then binds the question at position into it. Each sub-view is found with findViewById at the moment it is written. questionFocus is looked up twice in whichever branch runs, report_num twice, questionText twice (once for its text and once for its tag), and then focus_ico, report_ico, questionReply, ques_imgs, focus, reply and report once each. That is about a dozen tree searches on every bind, in a list that binds on every scroll step. None of them can change for a given row view, because the layout is fixed once inflated.

The adapter has a single view type, so any convertView it receives is a row it built itself. The common fix is to find the sub-views once, at inflation, and keep them with the row. I will use a small static holder, RowViews, with one field per sub-view. A helper fills it from a freshly inflated view, and the holder becomes the row root's tag. On recycling, getView reads the tag back instead of searching the tree. Binding then writes straight into cached references.

I considered keeping the lookups and only caching the inflater, but the inflater is not the cost here. I also considered a SparseArray of views keyed by id, but that is still a lookup per field and loses the casts. A plain holder with typed fields is the simplest option and suits a layout whose shape is known. The root's own tag is probably unused elsewhere, because the click handlers read the tags of the sub-views (questionText, focus, reply, report and the thumbnails), not the row. That still has to be checked in the activity's handlers. Nothing I change touches those sub-view tags. Each one still gets the same question object, or the same ExchangeImageTag with index and images.

The thumbnail strip is the fragile part. The first loop runs j from 0 to questionImage.length(). It casts imgLayout.getChildAt(j) to ImageView and calls ImageLoader.displayImage with it before the null check that follows. When a question has more images than the strip has children, getChildAt returns null for the extra indices. That null is handed to displayImage, which probably rejects a null view with a runtime exception. The catch only handles JSONException, so such an exception would escape getView. The comment claims the null check skips those images, but it only skips the tag and the visibility change, not the load.

The second loop has the opposite problem. It hides slots from questionImage.length() up to a hard-coded 4 and calls setVisibility on getChildAt(j) without any check. If the strip declares fewer than four children, that loop throws a NullPointerException for any question with fewer images than four. If it declares more than four, slots from index 4 up are never hidden. A recycled row could then keep an old thumbnail visible in slot 4 after being rebound to a question with two images.

Both loops should be bounded by the slots that actually exist. Since the holder is built from the inflated layout anyway, I will collect every child of ques_imgs into an ImageView array, imageSlots, whose length is the layout's child count. Binding then computes shown as the smaller of the image count and the slot count. The first loop runs to shown, loading, showing and tagging each slot. The second loop hides every slot from shown to the end of the array. Images past the last slot get no load call at all, which matches what the old comment said was meant to happen.

The question's image array is also fetched with getJSONArray("questionImage") repeatedly: in the first loop's condition and the second loop's start, in every getString, for every tag, and for the final visibility check. I will read it once into a local JSONArray. org.json returns the stored array instance from getJSONArray, so the ExchangeImageTag still gets the same object as before. That object is the whole array, including images beyond the last slot. Any handler that pages through images from a thumbnail therefore still sees all of them. This needs an import of org.json.JSONArray.

Worked through with the strip's current four children, a question with three images gives the same result under both versions. Slots 0 to 2 load, become VISIBLE and get tags with index 0, 1 and 2. Slot 3 turns INVISIBLE, and the strip itself is VISIBLE. A question with six images differs. Today j reaches 4, getChildAt(4) is null, and displayImage receives a null view, which probably throws out of getView. With the new lines, shown is 4, slots 0 to 3 fill, the hiding loop runs zero times, and images 4 and 5 are simply not drawn. Their paths remain in the tag's array.

A question with no images behaves as before. shown is 0, every slot turns INVISIBLE, and the final check sets ques_imgs to GONE. The other branch sets it back to VISIBLE for recycled rows. Only the receiver of those two calls changes, to the cached layout and the local array.

The text, follow and report fields keep their exact strings, drawables and colours: "已关注(n)" in blue with b1 or "关注(n)" in grey with b, then a1 or a, "已举报" or "举报", and "回复(n)". I keep the colour lookups through activity.getResources() as they are. Hoisting them is a separate matter, and keeping them means resource behaviour cannot differ. The three getBoolean("isReport") calls stay too. A missing key still throws on the first of them, before any report view is written, exactly as today.

Error behaviour is otherwise unchanged. A JSONException still lands in the catch, is written through activity.writeLog and printed, and the partly bound row is still returned. The holder does not make partial binds better or worse, because it only replaces how views are reached. The order of writes stays the same, so a failure at a given key leaves the same fields stale as before.

Comments that become false need mending. The file header says "up to four thumbnail slots", which is now the strip's own slot count. The image-loop comment about the null check describes code that no longer exists. The hiding comment says "up to index 3". The recycling comment in getView should mention that the sub-views are found at inflation and kept as the row's tag. The remaining comments, about the JSON keys, the follow handler and the shared question tags, stay true.

A test should inflate a row and bind it twice, first to a question with two images and then to one with none. It should check that the second bind reuses the holder, that ques_imgs is GONE, and that no slot keeps a VISIBLE state. Another case should bind a question with more images than slots and assert that getView returns normally, that every slot carries an ExchangeImageTag whose images array is the full question array, and that the indices run from 0 to slot count minus one. Finally, the follow and report views should still carry the very question object from items.

@@ -1,6 +1,6 @@
 /*
  * Binds each question JSONObject in items to a row of R.layout.item_exchange_list: its text,
- * follow state and count, report state, reply count and up to four thumbnail slots. The adapter
+ * follow state and count, report state, reply count and each thumbnail slot of its image strip. The adapter
  * reads only the JSON, so a response handler can change a question's fields, call
  * notifyDataSetChanged, and the row is redrawn. Each clickable sub-view gets the question object
  * as its tag, and each thumbnail gets an ExchangeImageTag with the image array and its index, so
@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,90 +56,122 @@
 		return position;
 	}
 
+	/*
+	 * The sub-views of one inflated row, found once when the row is inflated and kept as the
+	 * row's tag, so binding a recycled row does no view lookups. imageSlots holds every child of
+	 * the image strip in order, however many the layout declares.
+	 */
+	static final class RowViews {
+		TextView questionText;
+		ImageView focusIcon;
+		TextView questionFocus;
+		ImageView reportIcon;
+		TextView reportNum;
+		TextView questionReply;
+		LinearLayout imgLayout;
+		ImageView[] imageSlots;
+		View focus;
+		View reply;
+		View report;
+	}
+
+	private static RowViews findRowViews(View view) {
+		RowViews row = new RowViews();
+		row.questionText = (TextView) view.findViewById(ResourceIds.questionText);
+		row.focusIcon = (ImageView) view.findViewById(ResourceIds.focus_ico);
+		row.questionFocus = (TextView) view.findViewById(ResourceIds.questionFocus);
+		row.reportIcon = (ImageView) view.findViewById(ResourceIds.report_ico);
+		row.reportNum = (TextView) view.findViewById(ResourceIds.report_num);
+		row.questionReply = (TextView) view.findViewById(ResourceIds.questionReply);
+		row.imgLayout = (LinearLayout) view.findViewById(ResourceIds.ques_imgs);
+		row.imageSlots = new ImageView[row.imgLayout.getChildCount()];
+		for (int j = 0; j < row.imageSlots.length; j++) {
+			row.imageSlots[j] = (ImageView) row.imgLayout.getChildAt(j);
+		}
+		row.focus = view.findViewById(ResourceIds.focus);
+		row.reply = view.findViewById(ResourceIds.reply);
+		row.report = view.findViewById(ResourceIds.report);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused when given, and every field below is set on both branches, so a
+		// A row is inflated only when no recycled one is given; its sub-views are found then and
+		// kept in a RowViews as the row's tag. Every field below is set on both branches, so a
 		// reused row shows nothing left over from its previous question.
 		View view = convertView;
+		RowViews row;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_exchange_list, null);
+			row = findRowViews(view);
+			view.setTag(row);
+		}
+		else {
+			row = (RowViews) view.getTag();
 		}
 		try {
 			// Items must be JSONObjects. getString and getBoolean throw JSONException on a missing
 			// key, which lands in the catch and leaves the row partly bound.
 			JSONObject question = (JSONObject) items.get(position);
-			((TextView) view.findViewById(ResourceIds.questionText)).setText(question.getString("questionText"));
+			row.questionText.setText(question.getString("questionText"));
 
 			// isAttention picks the followed look (b1, blue, "已关注(n)") or the unfollowed look (b,
 			// grey, "关注(n)"). ExchangeFocusResponseHandler flips it and adjusts questionFocus.
 			if (question.getBoolean("isAttention")) {
-				((ImageView) view.findViewById(ResourceIds.focus_ico)).setImageResource(R.drawable.b1);
-
-				((TextView) view.findViewById(ResourceIds.questionFocus)).setText("已关注("
-						+ question.getString("questionFocus") + ")");
-				((TextView) view.findViewById(ResourceIds.questionFocus)).setTextColor(activity
-						.getResources().getColor(R.color.blue));
-
+				row.focusIcon.setImageResource(R.drawable.b1);
+				row.questionFocus.setText("已关注(" + question.getString("questionFocus") + ")");
+				row.questionFocus.setTextColor(activity.getResources().getColor(R.color.blue));
 			}
 			else {
-				((ImageView) view.findViewById(ResourceIds.focus_ico)).setImageResource(R.drawable.b);
-
-				((TextView) view.findViewById(ResourceIds.questionFocus)).setText("关注("
-						+ question.getString("questionFocus") + ")");
-				((TextView) view.findViewById(ResourceIds.questionFocus)).setTextColor(activity
-						.getResources().getColor(R.color.grey));
+				row.focusIcon.setImageResource(R.drawable.b);
+				row.questionFocus.setText("关注(" + question.getString("questionFocus") + ")");
+				row.questionFocus.setTextColor(activity.getResources().getColor(R.color.grey));
 			}
 
-			((ImageView) view.findViewById(ResourceIds.report_ico)).setImageResource(question.getBoolean("isReport")
-					? R.drawable.a1 : R.drawable.a);
+			row.reportIcon.setImageResource(question.getBoolean("isReport") ? R.drawable.a1 : R.drawable.a);
+			row.reportNum.setText(question.getBoolean("isReport") ? "已举报" : "举报");
+			row.reportNum.setTextColor(activity.getResources().getColor(
+					question.getBoolean("isReport") ? R.color.blue : R.color.grey));
 
-			((TextView) view.findViewById(ResourceIds.report_num)).setText(question.getBoolean("isReport")
-					? "已举报" : "举报");
+			row.questionReply.setText("回复(" + question.getString("questionReply") + ")");
 
-			((TextView) view.findViewById(ResourceIds.report_num)).setTextColor(activity
-					.getResources().getColor(question.getBoolean("isReport") ? R.color.blue : R.color.grey));
-
-			((TextView) view.findViewById(ResourceIds.questionReply))
-					.setText("回复(" + question.getString("questionReply") + ")");
-
-			LinearLayout imgLayout = (LinearLayout) view.findViewById(ResourceIds.ques_imgs);
-			// Slot j shows image j, loaded from ApiClient.imageBaseUrl plus the stored path. For
-			// example, three images fill slots 0 to 2 and the next loop hides slot 3.
-			for (int j = 0; j < question.getJSONArray("questionImage").length(); j++) {
-				ImageView imgView = (ImageView) imgLayout.getChildAt(j);
+			// Slot j shows image j, loaded from ApiClient.imageBaseUrl plus the stored path. Only as
+			// many images as the strip has slots are loaded; the rest get no slot, no load and no
+			// tag. For example, with four slots, three images fill slots 0 to 2 and the next loop
+			// hides slot 3, while six images fill all four and images 4 and 5 are left out.
+			JSONArray images = question.getJSONArray("questionImage");
+			int shown = Math.min(images.length(), row.imageSlots.length);
+			for (int j = 0; j < shown; j++) {
+				ImageView imgView = row.imageSlots[j];
 				ImageLoader.getInstance().displayImage(
-						ApiClient.imageBaseUrl + question.getJSONArray("questionImage").getString(j), imgView, ApplicationContext.imageOptions);
-				// The null check skips images past the layout's child count, so those get no tag
-				// or visibility change.
-				if (imgLayout.getChildAt(j) != null) {
-					imgLayout.getChildAt(j).setVisibility(View.VISIBLE);
-					ExchangeImageTag imgTag = new ExchangeImageTag(activity);
-					imgTag.index = j;
-					imgTag.images = question.getJSONArray("questionImage");
-					imgLayout.getChildAt(j).setTag(imgTag);
-				}
+						ApiClient.imageBaseUrl + images.getString(j), imgView, ApplicationContext.imageOptions);
+				imgView.setVisibility(View.VISIBLE);
+				ExchangeImageTag imgTag = new ExchangeImageTag(activity);
+				imgTag.index = j;
+				imgTag.images = images;
+				imgView.setTag(imgTag);
 			}
-			// Hides the unused slots up to index 3. INVISIBLE keeps their space, so the filled
-			// slots stay in place.
-			for (int j = question.getJSONArray("questionImage").length(); j < 4; j++) {
-				imgLayout.getChildAt(j).setVisibility(View.INVISIBLE);
+			// Hides every slot the question does not fill, however many the layout has. INVISIBLE
+			// keeps their space, so the filled slots stay in place.
+			for (int j = shown; j < row.imageSlots.length; j++) {
+				row.imageSlots[j].setVisibility(View.INVISIBLE);
 			}
 
 			// With no images the whole strip is GONE and takes no space. It must be set back to
 			// VISIBLE otherwise, because rows are recycled.
-			if (question.getJSONArray("questionImage").length() == 0) {
-				imgLayout.setVisibility(View.GONE);
+			if (images.length() == 0) {
+				row.imgLayout.setVisibility(View.GONE);
 			}
 			else {
-				imgLayout.setVisibility(View.VISIBLE);
+				row.imgLayout.setVisibility(View.VISIBLE);
 			}
 
 			// The same question object is the tag of the text, follow, reply and report views, so
 			// their handlers change the shared list entry in place.
-			view.findViewById(ResourceIds.questionText).setTag(question);
-			view.findViewById(ResourceIds.focus).setTag(question);
-			view.findViewById(ResourceIds.reply).setTag(question);
-			view.findViewById(ResourceIds.report).setTag(question);
+			row.questionText.setTag(question);
+			row.focus.setTag(question);
+			row.reply.setTag(question);
+			row.report.setTag(question);
 
 		}
 		catch (JSONException e) {
